Starting playback with a decode mode that is neither DECODE_SW nor DECODE_HW can hang for good: while the output surface is missing, the start thread spins at full speed with no limit and the listener hears nothing. The earlier wait for the surface to become ready has the opposite fault, and can report failure well before its five seconds are over. Both waits should last at most five seconds, leave the CPU idle and report 304 when the surface does not come. A start that fails for want of the output surface should leave the recorded URL and the one-time p2p settings untouched.

The start task depends on the video surface in two places, and each waits in its own way. The first is a single timed wait on surfaceLock, followed by a look at surfaceReady. The second comes just before native init, where the code loops on getSurface() with an empty body until it returns something. Neither is sound, and they fail in opposite directions.

The second is the worse one. The loop has no sleep, no limit and no exit other than a surface turning up. If the view goes away, or its surface is never created, the thread burns a core for as long as the process lives. No message 100 is sent from there, and playing and playerState are not reset, so the listener cannot tell a slow start from a dead one.

The first wait errs the other way. It calls wait(5000) once and treats whatever happens next as the verdict. A wait may return on a signal meant for something else, or for no reason at all, and then surfaceReady is still false and the start is reported as failed with most of its time unspent. The readiness flag is also tested before the lock is taken, so a signal that falls in between is missed and a ready surface can cost the full five seconds.

Take API level 19 and a decode mode that is neither DECODE_SW nor DECODE_HW, with getSurface() returning null throughout. At present the condition holds, the loop is entered and it never ends: nativeInitpath is not reached and no error goes out. With the new code the same start looks at the surface at intervals of at most 50 ms, gives up after 5000 ms, sets playing to false and playerState to PLAYER_IDLE, and sends message 100 with 304.

For the first wait, suppose surfaceLock is signalled after 200 ms but surfaceReady only turns true after 900 ms. Today the wait returns at 200 ms, the flag is false, and 304 goes out for a surface that is about to work. Under the new code the wake-up at 200 ms just leads to another look, the waiting continues, and the flag is seen by about 950 ms, so the start carries on.

I want both waits to share one building block, because they differ only in what they look at. pauseForSurface takes a deadline, sleeps on surfaceLock for the smaller of the remaining time and the poll interval, and says whether it is worth looking again. awaitSurfaceReady and awaitOutputSurface wrap it with their own condition. Since it returns early when nothing remains, the value passed to wait is always at least 1; that matters, because wait(0) means waiting without limit.

The obvious alternative for the output surface is a plain wait on surfaceLock with the whole timeout. That only works if whoever makes getSurface() non-null also signals that lock, and I cannot assume it. Polling with a short upper bound removes the dependency: a signal shortens the pause, and its absence costs at most one interval. Adding only a sleep to the present loop would cure the CPU use but still leave the start hanging for ever.

I also keep the surface checks outside the lock. getSurface() belongs to another class and may take locks of its own, so calling it while holding surfaceLock would invite an ordering problem for no gain. A signal missed between the check and the pause costs at most 50 ms now, not the whole wait.

Where the second wait happens matters as much as how. It now has a way to fail, and at its present position the URL has already been stored in owner.dataSource and subtitleText. A failure there would leave behind the record of a playback that never began. So I move the wait up, right after the request values are read and before the key/value array is built. That is also ahead of the point where the one-time p2p settings are used up and the p2p server is started, so an application that retries after 304 still has its settings.

Moving it raises the question of a missing URL. Such a request gets 301 today without waiting for any output surface, and it should not turn into a five-second delay ending in 304. The early wait is therefore made only when url is not null, and the else branch that sends 301 keeps its meaning.

The condition on SDK_INT and decodeMode is written out twice now, once for the loop and once for handing the surface to MediaCodecAdapter. I put it in needsOutputSurface and evaluate it once per start. decodeMode is a static setting that could change meanwhile, and with a single answer the code can never hand over a surface it did not wait for. setConfigSurface still runs before nativeInitpath.

With a fourth surface-related exit, the three lines that clear playing, set PLAYER_IDLE and send message 100 would appear five times. failStart holds them once, in the same order, and takes the code as its argument. The existing exits keep 304, -1101 and 301, and the log texts for the two older surface failures stay as they are, still written after the message. The new exit follows that numbering.

Interruption keeps its present character: the stack trace is printed, the waiting ends, and the current state of the surface decides. For the output surface this is new, as the spinning loop does not react to an interrupt at all. One thing still has to be checked: if some code signals surfaceLock on purpose to make a start give up early, that start will now wait out its limit. Callers are not affected in how they create the task, since CyberPlayerCore builds it with itself and the request map, and the constructor is unchanged.

A test should pin the outcomes rather than the mechanics. An output surface that never appears must give exactly one message 100 with 304 after roughly five seconds, no nativeInitpath call, and an unchanged dataSource. One that appears after a second must lead to setConfigSurface followed by nativeInitpath. A stray signal on surfaceLock must not end the first wait, and a null URL must still give 301 without waiting for the output surface. A start with DECODE_SW should never enter the second wait.

@@ -2,13 +2,15 @@
  * Runs on the thread prepareAsync starts: it waits for or checks the video surface, turns the
  * request map and CyberPlayerCore's static settings into a flat key/value array, and calls
  * nativeInitpath. Every failure sets IDLE, clears playing and posts message 100 with 304, -1101 or
- * 301. For matching m3u8 URLs with ffmpeg p2p enabled it starts the local p2p server and routes
+ * 301. No single wait for the surface lasts longer than SURFACE_WAIT_MS. For matching m3u8 URLs
+ * with ffmpeg p2p enabled it starts the local p2p server and routes
  * the URL through it.
  */
 package com.baidu.cyberplayer.core;
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,16 @@
 
 class PlayerStartTask implements Runnable {
 	/**
+	 * Longest time in milliseconds that each of the two surface waits may take.
+	 */
+	private static final long SURFACE_WAIT_MS = 5000;
+	/**
+	 * Longest pause in milliseconds between two looks at the surface, so that a change nobody
+	 * signals on surfaceLock is still noticed soon.
+	 */
+	private static final long SURFACE_POLL_MS = 50;
+
+	/**
 	 * The core's shared request map, read once at the start of run.
 	 */
 	private ContentValues requestParams = null;
@@ -26,6 +38,78 @@
 	public PlayerStartTask(CyberPlayerCore core, ContentValues params) {
 		owner = core;
 		requestParams = params;
+	}
+
+	/**
+	 * Puts the player back to idle and reports the failed start with message 100.
+	 */
+	private static void failStart(int errorCode) {
+		CyberPlayerCore.playing = false;
+		CyberPlayerCore.playerState = PlayerState.PLAYER_IDLE;
+		CyberPlayerCore.sendMessage(100, errorCode, 0);
+	}
+
+	/**
+	 * From API 16 on, every decode mode other than DECODE_SW and DECODE_HW needs the output
+	 * surface before native init.
+	 */
+	private static boolean needsOutputSurface() {
+		return (Build.VERSION.SDK_INT >= 16)
+				&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_SW)
+				&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_HW);
+	}
+
+	/**
+	 * Waits until surfaceReady is set, at most SURFACE_WAIT_MS.
+	 *
+	 * @return whether the surface is ready
+	 */
+	private static boolean awaitSurfaceReady() {
+		long deadline = SystemClock.elapsedRealtime() + SURFACE_WAIT_MS;
+		while (!CyberPlayerCore.surfaceReady) {
+			if (!pauseForSurface(deadline)) {
+				return CyberPlayerCore.surfaceReady;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the video surface has an output surface, at most SURFACE_WAIT_MS.
+	 *
+	 * @return whether the output surface exists
+	 */
+	private static boolean awaitOutputSurface() {
+		long deadline = SystemClock.elapsedRealtime() + SURFACE_WAIT_MS;
+		while (CyberPlayerCore.videoSurface.getSurface() == null) {
+			if (!pauseForSurface(deadline)) {
+				return CyberPlayerCore.videoSurface.getSurface() != null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps until surfaceLock is signalled, the poll interval is over or the deadline is
+	 * reached, whichever comes first.
+	 *
+	 * @return false if the deadline has passed or the thread was interrupted
+	 */
+	private static boolean pauseForSurface(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// wait(0) would wait without limit, so it must never be reached.
+		if (remaining <= 0) {
+			return false;
+		}
+		synchronized (CyberPlayerCore.surfaceLock) {
+			try {
+				CyberPlayerCore.surfaceLock.wait(Math.min(remaining, SURFACE_POLL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -43,34 +127,20 @@
 			if ((!CyberPlayerCore.surfaceReady)
 					&& (CyberPlayerCore.videoSurface != null && CyberPlayerCore.videoSurface
 							.getVPBuf() == null)) {
-				synchronized (CyberPlayerCore.surfaceLock) {
-					try {
-						CyberPlayerCore.surfaceLock.wait(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (!CyberPlayerCore.surfaceReady) {
-					CyberPlayerCore.playing = false;
-					CyberPlayerCore.playerState = PlayerState.PLAYER_IDLE;
-					CyberPlayerCore.sendMessage(100, 304, 0);
+				if (!awaitSurfaceReady()) {
+					failStart(304);
 					Log.e("CyberPlayerCore", "surface create fail 2");
 					return;
 				}
 			} else if ((!CyberPlayerCore.surfaceReady)
 					&& (!CyberPlayerCore.keepSurface)) {
 				// Without a ready surface it proceeds only when keepSurface is set.
-				CyberPlayerCore.playing = false;
-				CyberPlayerCore.playerState = PlayerState.PLAYER_IDLE;
-				CyberPlayerCore.sendMessage(100, 304, 0);
+				failStart(304);
 				Log.e("CyberPlayerCore", "surface create fail 3");
 				return;
 			}
 			if (CyberPlayerCore.videoSurface == null) {
-				CyberPlayerCore.playing = false;
-				CyberPlayerCore.playerState = PlayerState.PLAYER_IDLE;
-				CyberPlayerCore.sendMessage(100, -1101, 0);
+				failStart(-1101);
 			} else {
 				// The surface is initialised and given the display mode before native starts.
 				CyberPlayerCore.videoSurface.init();
@@ -84,6 +154,17 @@
 
 				subFile = requestParams.getAsString("subfile");
 				savePath = requestParams.getAsString("savepath");
+
+				// Settled here so that a missing output surface ends the start before the
+				// one-time p2p settings are used up, the p2p server runs or the URL is stored.
+				// A request without a URL does not wait; it fails with 301 below.
+				boolean outputSurfaceNeeded = needsOutputSurface();
+				if ((url != null) && outputSurfaceNeeded
+						&& (!awaitOutputSurface())) {
+					failStart(304);
+					Log.e("CyberPlayerCore", "surface create fail 4");
+					return;
+				}
 
 				// Key/value pairs handed to the native player
 				String[] params = new String[38];
@@ -204,18 +285,7 @@
 					owner.dataSource = url;
 					CyberPlayerCore.subtitleText = owner.dataSource;
 
-					// Hardware decoding needs the output surface before init
-					if ((Build.VERSION.SDK_INT >= 16)
-							&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_SW)
-							&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_HW)) {
-						while (CyberPlayerCore.videoSurface.getSurface() == null) {
-							;
-						}
-					}
-
-					if ((Build.VERSION.SDK_INT >= 16)
-							&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_SW)
-							&& (CyberPlayerCore.decodeMode != CyberPlayer.DECODE_HW)) {
+					if (outputSurfaceNeeded) {
 						// The surface is handed to MediaCodecAdapter before native init on this
 						// decode path.
 						MediaCodecAdapter
@@ -225,9 +295,7 @@
 					// playerState.
 					owner.nativeInitpath(0, url, userAgent, referer, params);
 				} else {
-					CyberPlayerCore.playing = false;
-					CyberPlayerCore.playerState = PlayerState.PLAYER_IDLE;
-					CyberPlayerCore.sendMessage(100, 301, 0);
+					failStart(301);
 				}
 			}
 		}
